When another activity returns a result to the detail screen, the screen loads an item only if the result has its URI in the data field. Pickers that allow several items often leave that field empty and return the selection as clip data, so a successful pick is silently dropped and nothing happens for the user. Please make the detail screen accept these results too. If several items come back, loading the first one with a URI is enough, since only one item is handled at a time. Results that work today must load the same item as before, and cancelled or empty results must still be ignored.

The result handling in this activity is narrow. After the super call, onActivityResult checks for RESULT_OK, reads data?.data, and passes the URI to load on the ItemEditViewModel. If data?.data is null, the let block never runs and the method ends. Nothing tells the user or the caller that a result arrived and was thrown away.

That would be fine if an empty data field always meant an empty result, which is what the present comment suggests by grouping cancelled and empty results. On Android it does not. An Intent can carry URIs in its data field or in its ClipData, and a picker that allows multiple selection commonly uses the second, with data left null. Such a result is successful and does carry a URI, so ignoring it is a gap rather than a deliberate rejection of bad input.

Two examples make the gap concrete. Take a RESULT_OK result with data set to content://media/external/images/media/12 and no clip. Today that URI goes to load, and it must keep doing so. Now take a RESULT_OK result with data null and a clip holding content://media/external/images/media/7 and then content://media/external/images/media/9. Today data?.data is null and load is never called. With the new lookup, the data field is tried first, the clip is tried next, and the item ending in 7 is loaded.

The order of the two sources matters. Some activities fill in both fields, and for those the data URI is what gets loaded now. If I looked at the clip first, such a result could suddenly load a different item. So the data URI keeps priority and the clip is consulted only when data is null. That confines the change in behaviour to results that are currently dropped.

With several items in the clip I have to pick one or load them all. Calling load in a loop is the obvious alternative, but load takes a single URI, and the view model probably holds one item at a time, so repeated calls would most likely leave the last one showing after some wasted work. Taking the first usable item is predictable and matches a screen that deals with one item. The cost is that the remaining selections are not used, and I want the comments to say so plainly instead of leaving a reader to discover it.

"First usable" is not the same as index 0. A ClipData item may hold text, an Intent or a URI, and its uri is null when it holds no URI. Reading only item 0 would drop a clip whose first entry is a text label and whose second entry is an image. Walking the items in order and returning the first non-null uri covers that case. If no item has a URI, the lookup returns null and the result is ignored, just as an empty one is today. I do not try to parse text into a URI, because that would be guessing at what the sender meant.

The surrounding conditions stay put. The RESULT_OK check still comes first, so a cancelled result is ignored even if its Intent happens to hold a clip, and a null Intent is still skipped. The view model is reached through its lazy delegate only once a URI has been found, so a result with only text in its clip does not build it. The comment on that delegate can say this precisely, and the file header and the comment in onActivityResult both need to mention the clip, since they describe what gets loaded.

I keep the lookup in small private functions in this class. Inlining the loop in onActivityResult would bury the one call that matters, and the rule about which source wins deserves a name and a comment of its own. Nothing public changes: BaseControlMediaFragment builds its Intent for this activity exactly as before, and the type check in PrivateDetailFragment is unaffected. The base class receives the same result through super first; I assume it does not already act on clip data, and that is worth checking.

A test should pin the choice of URI for each shape of result: data only, data together with a differing clip, clip only with two URIs, a clip whose first item is text, a clip with text only, and a null Intent. The second case should yield the data URI, the third the first clip URI, the fourth the URI of the second item, and the last two no load at all. One more case should confirm that a cancelled result carrying a clip loads nothing.

@@ -1,15 +1,18 @@
 /*
  * Hosts the media detail screen. It chooses a dark or light detail style from the current display
  * theme, shows a PrivateDetailFragment built from the given arguments, and applies the stored
- * screen-flip orientation on first creation. A URI returned from another activity is passed to an
- * activity-scoped ItemEditViewModel. As ActionListener, it reads and writes the password in
- * SecurePrefs and reports the dark-theme state as its enabled flag.
+ * screen-flip orientation on first creation. A URI returned from another activity, either as the
+ * result's data or inside its clip data, is passed to an activity-scoped ItemEditViewModel. When
+ * several items come back, only one of them is passed on. As ActionListener, it reads and writes
+ * the password in SecurePrefs and reports the dark-theme state as its enabled flag.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
 import app.theme.attrs.ActionListener
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.fenvaro.photos.gallery.common.lib.viewmodel.ItemEditViewModel
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Created lazily, so the view model is first built when a result URI arrives.
+     * Created lazily, so the view model is first built when a result with a usable URI arrives.
+     * A result without one, such as a clip that holds only text, does not build it.
      */
     private val viewModelDelegate: Lazy<ItemEditViewModel> = viewModels<ItemEditViewModel>()
 
@@ -61,13 +65,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result that carries a data URI is loaded. Cancelled or empty results
-        // are ignored.
+        // Only a successful result that carries a URI, as its data or in its clip data, is loaded.
+        // Cancelled results and results without any URI are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            data?.data?.let { uri ->
+            data?.let { findResultUri(it) }?.let { uri ->
                 viewModelDelegate.value.load(uri)
             }
         }
+    }
+
+    /**
+     * Picks the URI to load from a successful result, or null if it carries none.
+     *
+     * The data URI always wins. Pickers that allow several items often leave it empty and return
+     * the selection as clip data instead, so the clip is searched only when there is no data URI.
+     */
+    private fun findResultUri(result: Intent): Uri? {
+        return result.data ?: result.clipData?.let { clip -> findFirstClipUri(clip) }
+    }
+
+    /**
+     * Returns the first URI in the clip. The screen handles one item at a time, so any further
+     * items are left out.
+     */
+    private fun findFirstClipUri(clip: ClipData): Uri? {
+        for (index in 0 until clip.itemCount) {
+            // Items that hold only text or an intent have no URI and are skipped.
+            val uri: Uri? = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
